The import check in the concurrency test confirms only one end of each link row. An address link whose building row is missing, or a component link whose relief feature is missing, still passes. So does a link that points at the same building or feature as other links. The test should confirm that both ends of every link exist and that the links are spread over distinct buildings and features.

Two of the assertions in the bulk import test look at link tables. The address_to_building count joins only to address on l.address_id. The relief_feat_to_rel_comp count joins only to relief_component on l.relief_component_id. Neither join looks at the other end of the link. A thread that loses a building row, or a relief feature row, while still writing the address and the link would leave the count at COUNT, or at 2 * COUNT for the relief links. Worker threads that share one mapper and gateway per table are exactly the setting where an id can belong to the wrong object or a row can go missing. The same weakness hides a second fault. If a shared id generator hands the same building id to several links, the count of link rows stays at 300 even when they all point at one building.

I could count the building and relief_feature tables on their own. That would not tie the links to those rows, though. Instead I extend the existing joins so each link row is counted only when both its rows exist. I also add two distinct counts. One says 300 different buildings carry an address link. The other says 300 different relief features own component links, which means two links per feature. These only tighten the test. Every current expected value stays, and no check is dropped.

The column and table names follow the pattern already in use. address_to_building probably has building_id next to address_id, and relief_feat_to_rel_comp probably has relief_feature_id next to relief_component_id. The building and relief_feature tables are probably keyed by id like the others. That still has to be checked against the schema the importer creates. The comments above the two assertions have to say that both sides are now required.

Take one building row that never arrives while its address and link do. Today the address link count is 300 and the test passes. With the new join the count is 299 and the test fails. Or suppose all 300 address links carry building_id 1. The link count is still 300, but the distinct building count is 1 instead of 300.

@@ -74,15 +74,22 @@
 		importer.doImport();
 
 		assertEquals(COUNT, count("SELECT COUNT(*) FROM address WHERE street LIKE 'Street %'"));
-		// The join counts only links whose address row exists, so a link to a missing row would
-		// lower the count.
-		assertEquals(COUNT, count("SELECT COUNT(*) FROM address_to_building l JOIN address a ON a.id = l.address_id"));
+		// The joins count only links whose address row and building row both exist, so a link to
+		// a missing row on either side would lower the count.
+		assertEquals(COUNT, count("SELECT COUNT(*) FROM address_to_building l JOIN address a ON a.id = l.address_id"
+				+ " JOIN building b ON b.id = l.building_id"));
+		// Every building carries its own address, so the links must name 300 different buildings
+		// rather than reusing one id.
+		assertEquals(COUNT, count("SELECT COUNT(DISTINCT l.building_id) FROM address_to_building l"));
 		// 3 * 300 = 900: the two components inside each feature plus the stand-alone one, each
 		// needing a relief_component row and a masspoint_relief row with the same id.
 		assertEquals(3 * COUNT, count("SELECT COUNT(*) FROM relief_component c JOIN masspoint_relief m ON m.id = c.id"));
-		// Only components inside a ReliefFeature get a link row, so 2 * 300 = 600.
+		// Only components inside a ReliefFeature get a link row, so 2 * 300 = 600; the joins
+		// require both the component row and the feature row of each link to exist.
 		assertEquals(2 * COUNT, count("SELECT COUNT(*) FROM relief_feat_to_rel_comp l JOIN relief_component c"
-				+ " ON c.id = l.relief_component_id"));
+				+ " ON c.id = l.relief_component_id JOIN relief_feature f ON f.id = l.relief_feature_id"));
+		// The 600 links must belong to 300 different features, two each, not pile up on a few.
+		assertEquals(COUNT, count("SELECT COUNT(DISTINCT l.relief_feature_id) FROM relief_feat_to_rel_comp l"));
 	}
 
 	@Test
